The cabinet chooser always shows its list, even when only one cabinet is left after filtering. The user then has to tap a single row that offers no choice, and Back from the target screen leads to that one-row list again. Let callers of createIntent ask for the chooser to step aside in this case: go straight to the target screen for the only cabinet, and leave no chooser behind on the back stack. This must be optional and off by default, so existing callers keep today's behaviour. With zero or several cabinets, the list must appear as it does now.

The chooser has one job: to let the user pick the cabinet for which a target Intent is started. In refresh, the cabinets from cabinetRepo are filtered by ids, each survivor becomes a NavigateRow, and reloadRows shows them. Nothing in that path looks at how many cabinets survive. With one survivor, the screen asks a question that has only one answer, and openCabinet starts the target while the chooser stays underneath it.

The caller cannot easily avoid this itself. It hands createIntent a list of ids or null, and null means every cabinet, because refresh turns a missing list into an empty one and the filter then keeps everything. Even a list of two ids can match just one cabinet. The real count is known only after the repository has answered, which happens inside refresh, so the decision belongs in this fragment.

The caller still has to opt in, because some entry points may want the list even for one cabinet, for instance so that the user sees its label first. I add a trailing parameter openOnlyMatch to createIntent, with false as its default. PreferencesFragment calls createIntent, and a test calls it with a title, two ids and a target, so the three-argument form has to keep compiling and keep its meaning. I also put the flag into the bundle only when it is true, so the arguments built for existing calls contain exactly what they contain today.

The key for the flag is a private constant in the companion, since one function writes it and another reads it, and a single definition keeps the two in step. It carries no package prefix like its neighbours. The value travels only inside this fragment's own arguments bundle, next to keys that the same companion writes, so a short name cannot collide with anything there.

Starting the target is not enough on its own. If the chooser stayed on the back stack, Back would lead to the one-row list, which is half of the complaint. The fragment therefore finishes its activity after the target has started. That must happen only if something really started: openCabinet does nothing when no Intent is stored, and finishing then would make the screen vanish without explanation. So I let openCabinet return a Boolean, true after startActivity and false when there is no target. The row's click lambda can ignore that result, and tapping a row behaves as before.

Timing needs the most care. The cabinets arrive on a coroutine, and the user may have left the app by then. Recent Android versions can block an activity start from the background, and in that case finishing the chooser would lose both screens. Checking isResumed once inside the coroutine and giving up otherwise would be wrong too: refresh is launched from onViewCreated, before the fragment is resumed, so a fast answer could arrive early and the flag would be silently ignored. The fix is to remember the id in a pendingMatchId field. The coroutine opens it at once if the fragment is resumed, and otherwise onResume opens it.

The helper that opens the pending cabinet clears the field before it calls openCabinet. Whichever of the two callers comes first therefore wins, and the other finds null and returns. Without that, a resume shortly after the coroutine's own call could start the target twice. Each refresh also assigns the field afresh, to null when the flag is off or the count is not one, so no stale id survives a reload. I do not save the field in instance state: a recreated fragment runs refresh again from onViewCreated and works the answer out anew.

The rows are still built and reloadRows is still called before anything is opened. This costs one row, and it gives a sensible fallback: if no Intent is stored, or the fragment is not resumed yet, the user sees the ordinary list. An alternative is to skip building the rows when there is a single match, but then the screen would be blank in exactly those cases.

Take ids of cabinet-1 and cabinet-2 while the repository returns cabinet-1 and cabinet-3. Today the filter keeps cabinet-1, one row appears, and the target starts only after a tap. With openOnlyMatch set, the same filter keeps cabinet-1, pendingMatchId becomes "cabinet-1", the target starts with that id, and the chooser finishes. Without the flag, pendingMatchId stays null and the single row waits for a tap as it does now.

If the repository returns both cabinet-1 and cabinet-2 for those same ids, singleOrNull gives null even with the flag set, so two rows appear and nothing opens by itself. An empty result also gives null, and the list stays empty as today. With a null filter and only one cabinet in the repository, the flag does apply, which is right because there is still nothing to choose. I state in the KDoc that the count is taken after filtering, since a caller might otherwise assume that the length of cabinetIds decides.

Tests should pin down the bundle first: a three-argument call carries no flag, and a call with openOnlyMatch = true carries it. At the fragment level, the useful cases are one match with the flag on, one match with it off, two matches with it on, and one match with no stored Intent, where the activity must not finish. One more should let the cabinets arrive while the fragment is paused, and check that the target starts once, on resume. I assume that the dispatcher behind AppServices.primaryService is the main one, since reloadRows already runs there, but that is still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that lists cabinets as navigation rows. Tapping a row starts a
  * caller-supplied Intent stamped with that cabinet's id. createIntent packs a title, an optional
- * cabinet-id filter and the target Intent into a bundle. It sends that bundle to
- * SettingsSectionActivity, with this fragment's class as the type. Once the view exists, refresh
- * loads the cabinets on a coroutine, applies the filter, rebuilds items and calls reloadRows;
- * buildRows returns that same list.
+ * cabinet-id filter, the target Intent and an optional openOnlyMatch flag into a bundle. It sends
+ * that bundle to SettingsSectionActivity, with this fragment's class as the type. Once the view
+ * exists, refresh loads the cabinets on a coroutine, applies the filter, rebuilds items and calls
+ * reloadRows; buildRows returns that same list. When openOnlyMatch is set and exactly one cabinet
+ * is left after the filter, the screen starts the Intent for that cabinet and finishes itself.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -29,10 +30,20 @@
 
 class CabinetChooserSectionFragment : SettingsSectionFragment() {
     companion object Navigator : KoinComponent {
+        private const val EXTRA_OPEN_ONLY_MATCH = "EXTRA_OPEN_ONLY_MATCH"
+
+        /**
+         * @param cabinetIds the cabinets to offer; null or an empty list offers all of them.
+         * @param intent started with the id of the chosen cabinet.
+         * @param openOnlyMatch when true and exactly one cabinet is left after filtering, [intent]
+         * is started for it without a tap and the chooser is finished. The cabinets that exist are
+         * counted, not the entries of [cabinetIds].
+         */
         fun createIntent(
             title: String,
             cabinetIds: List<String>?,
             intent: Intent,
+            openOnlyMatch: Boolean = false,
         ): Intent {
             // The keys written here are the same ones screenTitle, refresh and openCabinet read
             // back through argumentsOrEmpty().
@@ -45,6 +56,10 @@
                         val idList = ArrayList<String>()
                         idList.addAll(it)
                         bundle.putStringArrayList("com.dornebex.albusair.EXTRA_CABINET_IDS", idList)
+                    }
+                    // Written only when set; refresh treats a missing key as false.
+                    if (openOnlyMatch) {
+                        bundle.putBoolean(EXTRA_OPEN_ONLY_MATCH, true)
                     }
                     bundle
                 }
@@ -59,7 +74,13 @@
     override fun screenTitle(): String = argumentsOrEmpty().getString("com.dornebex.albusair.EXTRA_TITLE", "")
     private val items: MutableList<BannerItem> = mutableListOf()
 
-    private fun openCabinet(cabinetId: String) {
+    // The only matching cabinet, kept until the fragment is resumed and can open it.
+    private var pendingMatchId: String? = null
+
+    /**
+     * Returns true if the target was started, false if there is no stored intent.
+     */
+    private fun openCabinet(cabinetId: String): Boolean {
         val bundle = argumentsOrEmpty()
         // API 33 and above use the typed getParcelable overload; older versions fall back to the
         // deprecated untyped one.
@@ -70,29 +91,46 @@
             bundle.getParcelable<Intent>("com.dornebex.albusair.EXTRA_INTENT")
         }
         // With no stored intent, tapping a row does nothing.
-        intent
-            ?.putCabinetId(cabinetId)
-            ?.let { startActivity(it) }
+        val target = intent?.putCabinetId(cabinetId) ?: return false
+        startActivity(target)
+        return true
+    }
+
+    private fun openPendingMatch() {
+        val cabinetId = pendingMatchId ?: return
+        // Cleared first, so that refresh and onResume cannot both open the same cabinet.
+        pendingMatchId = null
+        // The chooser stays open with its single row if nothing could be started.
+        if (openCabinet(cabinetId)) {
+            activity?.finish()
+        }
     }
 
     private fun refresh() {
         // The filter ids are read once, before the coroutine starts; a missing key yields an empty
         // list.
         val ids = argumentsOrEmpty().getStringArrayList("com.dornebex.albusair.EXTRA_CABINET_IDS")?.toList().orEmpty()
+        val openOnlyMatch = argumentsOrEmpty().getBoolean(EXTRA_OPEN_ONLY_MATCH, false)
         CoroutineScope(AppServices.primaryService + job).launch {
             // Clearing first makes a repeated refresh replace the rows instead of appending
             // duplicates.
             items.clear()
-            cabinetRepo.run(null)
+            val matches = cabinetRepo.run(null)
                 // an empty id list keeps every cabinet
                 .filter { ids.isEmpty() || it.id in ids }
+            matches
                 .map { item ->
                     NavigateRow(item.label.toString()) {
                         openCabinet(item.id)
                     }
                 }
                 .let { items.addAll(it) }
+            pendingMatchId = if (openOnlyMatch) matches.singleOrNull()?.id else null
             reloadRows()
+            // When the cabinets arrive before or between resumes, onResume opens the match.
+            if (isResumed) {
+                openPendingMatch()
+            }
         }
     }
 
@@ -101,6 +139,11 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingMatch()
+    }
+
     /**
      * Hands back the live list, not a copy, so it is empty until refresh has filled it.
      */
